The home screen tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are untested. Refusing or cancelling the exit question should keep the user logged in. Closing a popup menu without choosing an item should open no page. Leaving the settings screen without pressing save should change nothing, neither now nor after the next login. A regression in any of these would log users out by surprise or silently store settings they abandoned. These declining paths need tests.

The home screen tests drive every action to its end. The logout test opens the settings popup, picks the exit item and presses the positive button of the question. It then checks that LoginInfo is empty and that LoginActivity opens. The settings test types new values and presses save. The menu test picks an item from each popup and checks the started intent. Each of these screens also has a second way out: the negative or cancel path of the dialog, dismissing the popup, and leaving settings by going back. None of those ways is exercised.

That is a real gap, because the failures on those paths are the ones a user notices most. Suppose the exit dialog wires both buttons to the same listener. The existing logout test still passes, but a user who says no is logged out anyway. Suppose SettingsActivity writes its fields in onPause rather than in the save handler. The existing settings test passes too, because the values it saves are the values that get stored. Yet a user who types "7" and backs out would find a time slot of 7 at the next login and in CallListActivity.intCallTimeSlot.

There is also a weakness in the existing logout test itself. It asserts that LoginInfo is empty after the confirmation, but it never shows that LoginInfo held anything beforehand. If the login helper stopped writing those preferences, the wipe check would still pass without testing anything. So the logout test gains a precondition: right after home() it asserts that the LoginInfo map is not empty. That turns the later isEmpty assertion into a real before-and-after comparison.

For the declined logout I add a separate test rather than folding it into the existing one. The existing test ends with the activity finishing, so nothing can follow it. The new test logs in as zhang and records the user token. It also copies the LoginInfo map into a HashMap, because getAll's result is not a stable snapshot. It answers the exit question twice: first with BUTTON_NEGATIVE, then by calling cancel() on the dialog, which is what the back key does. After each answer a small helper checks four things. The home screen is not finishing. LoginInfo equals the recorded map. The app still reports the same token. Nothing has been started. Finally the test asks a third time and confirms. It waits for finishing and expects an empty LoginInfo and LoginActivity as the next intent. This shows the refusals did not leave the dialog or popup in a broken state.

That helper reads app, which is probably an instance field of the test base, so it is an instance method. The no-intent check, on the other hand, only needs the activity. I make that one a private static helper next to assertMenuOpens. It calls assertNull on shadowOf(activity).getNextStartedActivity(). shadowOf is already imported statically from Shadows, and the Activity overload gives the ShadowActivity with that method. The check relies on next() consuming the queue, probably through the same getNextStartedActivity. That matters for any test that calls next() before asserting that nothing else was started. The existing tests call next() once per started intent, which fits that reading.

For the popups I add a test that presses btn_main_manager and calls home.popupMenu.dismiss(), then asserts that nothing started. It does the same with btn_main_setting. Then it presses each button again and uses assertMenuOpens to pick an item: menu_project_manager from the first popup and menu_main_callhelp from the second. It expects the same URLs the existing menu test expects. This pins two things: dismissal itself launches no page, and the field holding the popup is replaced by the next button press rather than left pointing at a dead menu. The trailing assertNothingStarted checks that each menu item starts exactly one intent. popupMenu is used through getMenu() today; dismiss() exists on both the framework and the support PopupMenu, so the call should hold whichever one the field is.

The existing menu test also gets two small sharpenings. Right after each button press, and before any item is picked, it asserts that nothing has been started. Today a button that both opened its popup and launched a page on its own would pass, because next() would return whichever intent came first. Those assertions are placed so they do not alter the URLs or order of the existing checks.

The unsaved-settings test is the largest piece. It logs in and captures the four in-memory values: time slot, heduohao number, city and dual SIM. It builds a SettingsActivity and records what that screen shows for the city and the checkbox. It asserts the same defaults the existing test asserts, "20" for the time slot and "1" for heduohao. Then it types 7, 3 and 杭州, flips the dual SIM box and calls onBackPressed instead of pressing save. The screen must be finishing and the app values must be unchanged.

Then the test logs in again, because the existing test shows that login reloads these values from saved settings. This is the step that catches a write in onPause. It compares the app's four getters with the captured values. It also builds a fresh SettingsActivity and expects "20", "1", the recorded city text and the recorded checkbox state.

After that the test presses btn_test and reads the last Huleme log line. The existing test shows that line ending with the time slot after a bar, as in "false|杭州|true|false||7". So I assert that the line does not contain 杭州 and ends with a bar followed by the captured slot. Last, the test sets project 1 and builds CallListActivity. It checks that intCallTimeSlot equals the captured slot, so the abandoned 7 never reaches the call screen.

I deliberately compare against captured values and on-screen text instead of hard-coding a default city or checkbox state. The file only states the two numeric defaults, so those are the only literals I assert. Everything else is "whatever it was before the visit". That keeps the test honest if the default city is empty or comes from somewhere else.

A worked example shows what the settings test catches. Under a SettingsActivity that saves only on the button, the user types "7" and goes back. The next login gives app.getCallTimeSlot() equal to the captured value, probably 20. The fresh screen shows "20", and CallListActivity.intCallTimeSlot equals that same value, so the test passes. Under a version that saves in onPause, the same steps give 7 from the getter after login. The assertion against the captured slot fails right there, and the later "20" check would fail with "7" as well.

For the dialog, under correct wiring the negative button leaves the LoginInfo map equal to the copy and isFinishing false. Under wiring where both buttons log out, the map comparison fails against an empty map, and getNextStartedActivity returns the LoginActivity intent instead of null.

The new imports are assertFalse and assertNull from JUnit, and HashMap and Map from java.util, all placed in the file's existing import groups. Every existing assertion, URL and message stays as it is. The change only adds preconditions and no-intent checks around the existing steps, plus three new test methods and two helpers.

@@ -1,6 +1,8 @@
 package com.xc.huleme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -108,6 +112,8 @@
         MainActivity home = home();
         String web = "http://localhost:18080/", token = "?token=" + app.getUserToken();
         home.findViewById(R.id.btn_main_manager).performClick();
+        // Opening the popup by itself starts no page; only picking an item does.
+        assertNothingStarted(home);
         // The project manager and Excel help pages carry the token, while the introduction page
         // below is opened without one.
         assertMenuOpens(home, R.id.menu_project_manager, web + "index/project/index" + token);
@@ -117,6 +123,7 @@
         assertEquals(PhotoActivity.class.getName(), next(home).getComponent().getClassName());
 
         home.findViewById(R.id.btn_main_setting).performClick();
+        assertNothingStarted(home);
         assertMenuOpens(home, R.id.menu_main_pay, web + "index/webview/sponsor" + token);
         assertMenuOpens(home, R.id.menu_main_callhelp, web + "index/webview/contact" + token);
         home.popupMenu.getMenu().performIdentifierAction(R.id.menu_main_setting, 0);
@@ -144,9 +151,38 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** Checks that the activity has started nothing since its last started intent was taken. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedMenusStartNothing() {
+        MainActivity home = home();
+        String web = "http://localhost:18080/", token = "?token=" + app.getUserToken();
+        // Closing either popup without choosing an item opens no page.
+        home.findViewById(R.id.btn_main_manager).performClick();
+        home.popupMenu.dismiss();
+        assertNothingStarted(home);
+        home.findViewById(R.id.btn_main_setting).performClick();
+        home.popupMenu.dismiss();
+        assertNothingStarted(home);
+
+        // A dismissed menu does not stop the buttons from building a working menu again, and each
+        // item starts exactly one page.
+        home.findViewById(R.id.btn_main_manager).performClick();
+        assertMenuOpens(home, R.id.menu_project_manager, web + "index/project/index" + token);
+        assertNothingStarted(home);
+        home.findViewById(R.id.btn_main_setting).performClick();
+        assertMenuOpens(home, R.id.menu_main_callhelp, web + "index/webview/contact" + token);
+        assertNothingStarted(home);
+    }
+
     @Test
     public void logoutClearsLoginInfoAndReturnsToLogin() {
         MainActivity home = home();
+        // LoginInfo holds the login before exit, so the wipe checked below is a real change.
+        assertFalse(home.getSharedPreferences("LoginInfo", 0).getAll().isEmpty());
         home.findViewById(R.id.btn_main_setting).performClick();
         home.popupMenu.getMenu().performIdentifierAction(R.id.menu_main_exit, 0);
         // Exit asks first, and the positive button confirms.
@@ -157,6 +193,45 @@
         assertTrue(home.getSharedPreferences("LoginInfo", 0).getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsLoginInfoAndHome() {
+        MainActivity home = home();
+        String token = app.getUserToken();
+        Map<String, ?> saved = new HashMap<>(home.getSharedPreferences("LoginInfo", 0).getAll());
+        assertFalse(saved.isEmpty());
+
+        // The negative button closes the question and leaves the login as it was.
+        home.findViewById(R.id.btn_main_setting).performClick();
+        home.popupMenu.getMenu().performIdentifierAction(R.id.menu_main_exit, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(home, saved, token);
+
+        // Cancelling the question, as the back key does, is treated the same way.
+        home.findViewById(R.id.btn_main_setting).performClick();
+        home.popupMenu.getMenu().performIdentifierAction(R.id.menu_main_exit, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillLoggedIn(home, saved, token);
+
+        // After two refusals the question still works: confirming it logs out as usual.
+        home.findViewById(R.id.btn_main_setting).performClick();
+        home.popupMenu.getMenu().performIdentifierAction(R.id.menu_main_exit, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing);
+        assertTrue(home.getSharedPreferences("LoginInfo", 0).getAll().isEmpty());
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the home screen stays open with the same LoginInfo and token, and that no other
+     * screen was started.
+     */
+    private void assertStillLoggedIn(MainActivity home, Map<String, ?> saved, String token) {
+        assertFalse(home.isFinishing());
+        assertEquals(saved, home.getSharedPreferences("LoginInfo", 0).getAll());
+        assertEquals(token, app.getUserToken());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -205,4 +280,52 @@
         row(list, R.id.recycler_view, 0, R.id.btn_mark).performClick();
         assertEquals("tel:12583113800000001", next(list).getDataString());
     }
+
+    @Test
+    public void settingsLeftWithoutSavingChangeNothing() {
+        MainActivity home = home();
+        int slot = app.getCallTimeSlot();
+        String heduohao = app.getHeduohaoNumber();
+        String city = app.getLocationCity();
+        boolean dualSim = app.getDualSim();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String shownCity = text(settings, R.id.edit_setting_city);
+        boolean shownDualSim = ((CheckBox) settings.findViewById(R.id.cbx_setting_dual_sim)).isChecked();
+        assertEquals("20", text(settings, R.id.edit_setting_timeslot));
+        assertEquals("1", text(settings, R.id.edit_setting_heduohao));
+        ((EditText) settings.findViewById(R.id.edit_setting_timeslot)).setText("7");
+        ((EditText) settings.findViewById(R.id.edit_setting_heduohao)).setText("3");
+        ((EditText) settings.findViewById(R.id.edit_setting_city)).setText("杭州");
+        ((CheckBox) settings.findViewById(R.id.cbx_setting_dual_sim)).setChecked(!shownDualSim);
+        // Going back instead of pressing save closes the screen and keeps the in-memory values.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(slot, app.getCallTimeSlot());
+        assertEquals(heduohao, app.getHeduohaoNumber());
+        assertEquals(city, app.getLocationCity());
+        assertEquals(dualSim, app.getDualSim());
+
+        // Logging in again reads the saved settings, which never received the typed values.
+        home = home();
+        assertEquals(slot, app.getCallTimeSlot());
+        assertEquals(heduohao, app.getHeduohaoNumber());
+        assertEquals(city, app.getLocationCity());
+        assertEquals(dualSim, app.getDualSim());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("20", text(again, R.id.edit_setting_timeslot));
+        assertEquals("1", text(again, R.id.edit_setting_heduohao));
+        assertEquals(shownCity, text(again, R.id.edit_setting_city));
+        assertEquals(shownDualSim, ((CheckBox) again.findViewById(R.id.cbx_setting_dual_sim)).isChecked());
+
+        // The test button's log line and the call screen still use the old time slot.
+        home.findViewById(R.id.btn_test).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Huleme");
+        String last = logs.get(logs.size() - 1).msg;
+        assertFalse(last.contains("杭州"));
+        assertTrue(last.endsWith("|" + slot));
+        app.setProjectId("1");
+        Robolectric.buildActivity(CallListActivity.class).setup().get();
+        assertEquals(slot, CallListActivity.intCallTimeSlot);
+    }
 }
